The click listener that closes the settings-initialization dialog contains its whole behaviour twice, chosen by an index, although both copies do exactly the same thing. Anyone changing how the dialog closes, or how the camera UI is requested, has to make the change in two places, and missing one would make the dialog's controls behave differently. We want the click behaviour to exist once, with comments that no longer talk about a choice. Existing callers must keep working unchanged, whatever index they pass, with the same order of steps and the same failures.

At present onClick switches on this.index. Case 0 takes the dialog and fragment, checks both for null, dismisses the dialog, obtains the activity through requireActivity and calls furnishUiForCameraAccess if that activity is a ScreenController. The default branch does the same with locals called dialog2, fragment2 and requireActivity2. Nothing differs apart from those names, down to the "$dialog" and "this$0" strings handed to the null checks. The class comment even admits that every index gives the same result.

The trouble is that the switch promises a distinction that does not exist. A reader has to compare two blocks to find that out, and the explanatory comments about ordering and about activities that are not a ScreenController sit only in the first one. Worse, a later change to case 0 alone would compile cleanly and leave the other index on the old behaviour. The settings-initialization screen builds one listener with 0 and another with 1, so both branches are live and such a slip would reach users.

The cure is to drop the switch and let onClick run the sequence once, straight through. I considered moving the steps into a private method and calling it from both branches, but that keeps a switch with nothing to decide. It would also put the null checks in another method, and Intrinsics.checkNotNullParameter builds its message from the method that called it, so the exception text would name the helper instead of onClick. Keeping the checks directly in onClick avoids that. The dialog and fragment locals only alias fields, so I read this.dialog and this.fragment directly. The activity keeps its local because it is checked, tested and then cast.

The index itself has to stay. It is a public field, and callers pass a value for it when they construct the listener, so removing either would break them for no gain in behaviour. What has to change is its description: "Branch selector" becomes false once there are no branches. The new comment says that the number has no effect on a click and is kept so that existing callers need no change. The class comment likewise loses its sentence about switch branches and says that every click takes the same steps.

Take a listener built with index 0 whose fragment is attached to an activity implementing ScreenController. Today the click enters case 0, dismisses the dialog and calls furnishUiForCameraAccess once. With index 1 it enters the default branch and does the same two things. Afterwards both values go through the one sequence, so each still gives one dismissal followed by one furnishUiForCameraAccess call. An unusual value such as -1, which lands in the default branch now, gets that result too.

The failure cases deserve the same care. With a null dialog, both branches throw NullPointerException at the first check, before anything is dismissed, and the single path does so as well. With a null fragment the second check throws, again ahead of dismiss. With a detached fragment, dismiss runs first and requireActivity then throws IllegalStateException, so the dialog is closed even though the click fails. I keep that order and carry over the comment that explains it, since it is the one subtle point in the method.

The early return statements can go too. Each one sits at the end of a branch with nothing after it, and in a straight method the if block simply ends. An activity that is not a ScreenController still gets the dismissal and nothing more, as the retained comment says.

A test should run the same assertions for index 0 and index 1: one dismissal, then one furnishUiForCameraAccess call on a ScreenController activity, and a dismissal alone on any other activity. It should also pin the detached case, expecting IllegalStateException with the dialog already dismissed. These assertions hold for the present code as well, so they can be written first and used to confirm that the rewrite alters nothing a caller can observe.

@@ -11,14 +11,13 @@
 
 /**
  * Closes a dialog shown by the settings-initialization screen, then asks the hosting activity to
- * furnish the UI for camera access if it implements ScreenController. The index given at
- * construction selects a switch branch, but both branches perform the same steps, so every index
- * gives the same result.
+ * furnish the UI for camera access if it implements ScreenController. Every click takes these same
+ * steps, whatever index was given at construction.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
     /**
-     * Branch selector: 0 picks the first case and any other value picks the default, which does
-     * the same thing.
+     * Number passed by the caller at construction. It has no effect on what a click does and is
+     * kept so that existing callers need no change.
      */
     public final int index;
     public final AlertDialog dialog;
@@ -32,38 +31,17 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0:
-                AlertDialog dialog = this.dialog;
-                SettingInitializationFragment fragment = this.fragment;
-                // These checks throw NullPointerException if the captured dialog or fragment is
-                // null. Dismissing comes before requireActivity, which throws
-                // IllegalStateException when the fragment is detached, so the dialog still closes
-                // in that case.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                dialog.dismiss();
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // An activity that is not a ScreenController gets only the dismissal.
-                if (requireActivity instanceof ScreenController) {
-                    ((ScreenController) requireActivity).furnishUiForCameraAccess();
-                    return;
-                }
-                return;
-            default:
-                AlertDialog dialog2 = this.dialog;
-                SettingInitializationFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                dialog2.dismiss();
-                FragmentActivity requireActivity2 = fragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
-                if (requireActivity2 instanceof ScreenController) {
-                    ((ScreenController) requireActivity2).furnishUiForCameraAccess();
-                    return;
-                }
-                return;
+        // These checks throw NullPointerException if the captured dialog or fragment is null.
+        // Dismissing comes before requireActivity, which throws IllegalStateException when the
+        // fragment is detached, so the dialog still closes in that case.
+        Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        this.dialog.dismiss();
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // An activity that is not a ScreenController gets only the dismissal.
+        if (requireActivity instanceof ScreenController) {
+            ((ScreenController) requireActivity).furnishUiForCameraAccess();
         }
     }
 }
